Saving a keyword filter for a followed user on a board always creates a new row, even when that user already has a filter for that board. Saving twice leaves two rows for the same pair. The filter count then goes up by one. The lookup for that pair returns just one of the rows, and which one is not defined, so an older keyword list can win over the newer one.

Saving should keep exactly one filter per user and board. Saving an existing pair should replace its keywords, and any duplicate rows already stored should be merged into one.

Today `insert` always builds a fresh `FollowingUserFilter` through the builder, stamps both dates with the same `now` and calls `create`. It never checks whether a row for that username and board already exists. `findByUserAndBoard` queries `username` and `board` with `limit(1L)` and no ordering. `countFilter` counts every row for the username, and `delete(username, board)` removes every row matching the pair. The DAO therefore treats the pair as a unique key when it reads and deletes, but not when it writes.

The result is an inconsistency callers can hit without doing anything wrong. A screen that saves the filter for a user and board each time the user edits it will add a row per save. Take user "foo" with one filter on "Gossiping" holding "a". Calling `insert("foo", "Gossiping", "a b")` leaves two rows. `countFilter("foo")` goes from 1 to 2, and `findByUserAndBoard` can return either the "a" row or the "a b" row, because nothing fixes the order the database uses before the limit. `findAll("foo")` also shows "Gossiping" twice.

I want `insert` to become a save for the pair. If no row exists, it behaves exactly as now: a new row with created and last-update dates both set to the same instant. If a row exists, its keywords are replaced and its last-update date moves forward through the existing `update(followingUserFilter, keywords)`. The created date stays as it was, which matches what a created date should mean. In the example, the second call leaves one "Gossiping" row holding "a b" with its original created date, and `countFilter("foo")` stays 1.

Rows that are already duplicated in stored data also need handling. The simplest safe rule is to let the save collapse them. When more than one row matches the pair, the save keeps the first one the query returns, deletes the rest and updates the kept row with the new keywords. The rows it drops are about to be superseded anyway, since the caller is supplying the keywords that will be current. So keeping any one of them and overwriting its keywords loses nothing the caller has not just replaced. With two stored "Gossiping" rows for "foo", a save leaves one row with the new keywords, and the count drops from 2 to 1.

To do the lookup without a limit, I add a private query that matches username and board and returns the whole list. It is built the same way `findByUserAndBoard` builds its query, minus `limit(1L)`. I leave `findByUserAndBoard` as it is. Its contract of returning an `Optional` of the first match is still right, and once saves collapse duplicates there is only one match to return. The deletion of extras uses `BaseDaoImpl`'s `delete(Collection)` on a `subList` of the results. That deletes by id, so it cannot touch rows for other boards or users.

The read, the optional delete and the write have to be atomic. Otherwise two saves for the same pair could both see an empty list and both create, which reintroduces the duplicate the change is meant to prevent. ORMLite's `TransactionManager.callInTransaction` with the DAO's own `getConnectionSource()` is the natural tool here, since the file already builds on ORMLite. It takes a `Callable`. Its checked exceptions surface as `SQLException`, so the method's `throws SQLException` signature does not change. The body is an anonymous class, which fits the plain style of the file. The parameters are already final, so they can be captured.

I considered two other options. One is to leave `insert` alone and make callers check `findByUserAndBoard` first. That spreads the rule across every caller and still races. The other is a unique constraint on the two columns in the entity mapping. That changes the stored schema, and existing databases that already hold duplicates would not upgrade cleanly, so it is not something to change from the DAO. I also do not want to change `update(followingUserFilter, keywords)` or the delete methods. They already behave correctly for a unique pair.

The row-building code moves into a private `createNew` helper with the same builder chain and the same single `now` for both dates. `insert` then reads as a clear two-way choice. The name avoids overloading `create`, which `BaseDaoImpl` already defines and which the helper itself calls. Inside the anonymous `Callable`, unqualified calls to `update`, `delete` and the helpers resolve to the enclosing DAO, because `Callable` declares none of those names.

Callers will notice a few things. `insert` on an existing pair no longer adds a row. It returns the existing entity, with its original created date, the new keywords and a fresh last-update date. A save on a pair with stored duplicates removes the extra rows. For a new pair, the return value and the stored row are the same as before. The public signature and the interface contract do not change. The class comment at the top says `insert` stamps the times, and it needs rewording so it describes the save-or-replace behaviour.

Three edge cases matter. Keywords are stored as given; I do not trim or reformat them, because that would change the stored format. A username or board that differs only in case is still a different pair, exactly as the existing `eq` lookups treat it. Also, an empty keywords string is saved like any other value, as it is today, and does not turn into a delete.

A test should pin down several cases. Saving a new pair creates one row whose dates are equal. Saving the same pair again keeps `countFilter` at 1, makes `findByUserAndBoard` return the new keywords, and leaves the created date unchanged while the last-update date is not earlier than before. A test with two rows seeded directly through `create` for one pair should show that a save leaves exactly one row. Finally, a filter for the same user on another board must be left untouched by any of this.

@@ -1,7 +1,10 @@
 /*
  * Stores keyword filters per followed user and board, each row holding a username, a board, a
- * keywords string and created and last-update times. insert and update stamp the times, and
- * findByUserAndBoard returns a Guava Optional of the first match. The other methods list, count or
+ * keywords string and created and last-update times. insert keeps one row per username and board:
+ * it creates the row when none exists, and otherwise replaces the keywords of the existing row and
+ * merges any duplicate rows for that pair into it, all in one transaction. update stamps the
+ * last-update time, and findByUserAndBoard returns a Guava Optional of the first match. The other
+ * methods list, count or
  * delete one user's filters, either all of them or the one for a single board.
  */
 package com.allerel.ptt.domain.dao.local.impl;
@@ -10,6 +13,7 @@
 import com.allerel.ptt.domain.dao.local.IFollowingUserFilterDao;
 import com.allerel.ptt.domain.entity.local.FollowingUserFilter;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -17,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FollowingUserFilterDao extends BaseDaoImpl<FollowingUserFilter, Integer> implements IFollowingUserFilterDao {
 
@@ -26,6 +31,24 @@
 
     @Override
     public FollowingUserFilter insert(final String username, final String board, final String keywords) throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<FollowingUserFilter>() {
+            @Override
+            public FollowingUserFilter call() throws Exception {
+                final List<FollowingUserFilter> existingList = findAllByUserAndBoard(username, board);
+                if (existingList.isEmpty()) {
+                    return createNew(username, board, keywords);
+                }
+
+                final FollowingUserFilter kept = existingList.get(0);
+                if (existingList.size() > 1) {
+                    delete(existingList.subList(1, existingList.size()));
+                }
+                return update(kept, keywords);
+            }
+        });
+    }
+
+    private FollowingUserFilter createNew(final String username, final String board, final String keywords) throws SQLException {
         final Date now = new Date();
         final FollowingUserFilter followingUserFilter = FollowingUserFilter.Builder.aFollowingUserFilter()
                 .withUsername(username)
@@ -61,6 +84,17 @@
         } else {
             return Optional.of(followingUserFilterList.get(0));
         }
+    }
+
+    private List<FollowingUserFilter> findAllByUserAndBoard(final String username, final String board) throws SQLException {
+        final QueryBuilder<FollowingUserFilter, Integer> queryBuilder = queryBuilder();
+        queryBuilder.where()
+                .eq("username", username)
+                .and()
+                .eq("board", board)
+        ;
+
+        return query(queryBuilder.prepare());
     }
 
     @Override
